The clock checks in this activity can print a message that is wrong for the readings behind it. Each one reads the clock again for every test, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge a single pair of readings, keeping its current name and messages. One pair also says little about a clock, so callers should be able to request a longer run of readings and get one printed line counting backward, still and forward steps, plus the largest step back.

The four clock checks, verifyClockPace, checkClockSkew, checkClockOrder and checkClockJitter, all have the same shape. They store a baseline from System.currentTimeMillis(), then call the clock again inside the "less than" test, and once more inside the equality test if the first one fails. The final else prints the forward message for whatever remains. The three tests look like a complete comparison of two numbers, but they are really a comparison of three.

That matters because the else branch assumes something the code never establishes. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Nothing says the third reading is above the baseline. If the clock is set back between those two calls, the third reading can be lower, and the method still announces that time is moving forward.

Concretely, take a baseline of 10 and later readings of 10 and 9. Today the first test asks whether 10 is below 10, which is false. The second asks whether 9 equals 10, also false, so the output is "Ok, time still moving forward" just after the clock moved backwards. With one later reading the pair is 10 and 10, and the output is "Time stood still!", which is true of the two values compared. The drop to 9 then falls outside the pair and is not misreported.

The opposite mix-up exists too. With a baseline of 10 and later readings of 11 and 10, the present code rejects "less than" on 11 and accepts equality on 10, so it says time stood still even though the clock went up and came back. Judging only the pair 10 and 11 gives the forward message. In both cases the cure is the same: read once after the baseline, keep the value, and run every test on it.

The smallest repair would be a second local variable in each of the four methods. I prefer not to do that, because the faulty ladder exists four times already and would still exist four times afterwards, with the same three strings repeated in each copy. Instead the ladder goes into one static method, describeClockStep, which takes two values and returns the message, and a small reportClockStep takes the two readings and prints the result.

The four existing names stay, with their package-private visibility, their void return and their empty parameter lists. Other classes in the package may call them, and folding them into one would break such callers for no gain. Each simply delegates. The three message texts are carried over character for character, so anything that looks at the printed output still meets the same wording.

There is one visible difference, and I accept it. Near a millisecond tick the old code had a second chance to see the clock advance: readings of 10, 10 and 11 print the forward message today. The new code sees 10 and 10 and prints that time stood still. Both are honest about some pair of readings, but only the new one is honest about a pair it actually compared. Callers that happen to count messages may see slightly more of the "stood still" kind.

That leads to the other half of the work. Two back-to-back readings with millisecond resolution will probably match most of the time, so a single check rarely says anything interesting. Someone who wants to know whether the wall clock is jumping needs more than one step. I add surveyClock, which takes the number of readings wanted, collects them in order, and prints one summary line with the count of backward, still and forward steps and the largest step back in milliseconds.

I considered letting the survey run for a length of time, or sleep between readings. Both would tie up the calling thread for a chosen period, and this is an Activity, where the caller may well be the main thread. A count of readings keeps the cost in the caller's hands and adds no waiting and no interruption handling. Anyone who wants a longer window can ask for more readings, ideally away from the main thread.

Collecting and judging are kept apart for the survey as well. summarizeClockSteps takes an array of readings and returns the text, so its arithmetic depends on nothing but its argument. For readings of 300, 300, 299 and 301 the steps are 0, -1 and 2, and the line is "Clock steps: 1 back, 1 still, 1 forward, largest step back 1 ms". Keeping an array costs eight bytes per reading, which is fine for any sensible count.

A survey needs at least two readings, since one reading has no step in it. Fewer than two is therefore rejected with an IllegalArgumentException that states the number given, rather than printing a row of zeros that could be mistaken for a healthy clock. I count readings and not steps in the parameter because the array then has exactly that length, with no addition that could overflow at the top of the int range.

When no step goes backwards, the largest step back is reported as 0 ms. That is unambiguous, because any backward step is at least one millisecond and the backward count sits in the same line. I keep the size of the worst jump instead of the sum, since one jump of an hour and many jumps of a millisecond are quite different situations, and the count together with the maximum separates them.

Several comments become false and have to move with the code. The class comment says that neither onCreate nor any helper calls another member, which no longer holds for the clock checks, although sharing no state remains true because everything new is static or works on locals. The comment on verifyClockPace describes two later readings, the one on checkClockSkew speaks of a braced version and a branch, and the one on checkClockJitter explains the order of the tests. Each should describe one pair of readings.

A test should work on the two methods that take values, since the real clock cannot be steered. For describeClockStep I would pin 10 and 9, 10 and 10, and 10 and 11 to the three exact messages. For summarizeClockSteps I would pin the mixed example above, a steadily rising series with a largest step back of 0, and a series with two drops of different size to prove that the larger one wins. surveyClock with 1 should throw, and with 2 should print a line whose counts add up to one.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates its layout on creation, plus standalone helpers that compare
  * wall-clock readings, count through empty loops, always throw a RuntimeException wrapping a
  * checked one, return the current Date, or print a fixed greeting. The activity declares no fields
- * and neither onCreate nor any helper calls another member, so the helpers share no state and can
- * be called in any order.
+ * and only the clock checks call other members, the ones at the end of the class that read and
+ * judge the clock. The helpers share no state and can be called in any order.
  */
 package app.demo2;
 
@@ -31,17 +31,11 @@
     }
 
     /**
-     * Takes a baseline reading, then calls the clock again in each test, so the outcome depends on
-     * two later readings. A baseline of 10 with readings 11 and 11 prints the forward message.
+     * Takes a baseline reading and one later reading, and prints what that single step shows. A
+     * baseline of 10 with a later reading of 11 prints the forward message.
      */
     void verifyClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -136,18 +130,11 @@
     }
 
     /**
-     * Braced version of the same comparison. The "less than" branch is reached only when the wall
-     * clock moves backwards between the baseline and the next reading.
+     * Same check as verifyClockPace. The time-travel message is printed only when the wall clock
+     * moves backwards between the baseline and the next reading.
      */
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -163,14 +150,7 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -217,53 +197,106 @@
     }
 
     /**
-     * For example, first 300 with later readings of 299 prints the time-travel message without the
-     * equality test running, because the first branch already matched.
+     * For example, a baseline of 300 with a later reading of 299 prints the time-travel message.
      */
     void checkClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9, with no output or result.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs the loop body, which is empty, ten times and then returns.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back clock readings and prints one line that sums up the
+     * steps between them. At least two readings are needed to have a step at all.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Readings 300, 300, 299 and 301
+     * give one step of each kind and a largest step back of 1 ms.
+     */
+    static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one step.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, next));
+    }
+
+    /**
+     * Chooses the message from two readings already taken, so every test sees the same values.
+     */
+    static String describeClockStep(long first, long next) {
+        if (next < first) {
+            return "Time travelling, woo hoo!";
+        } else if (next == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9, with no output or result.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs the loop body, which is empty, ten times and then returns.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
